The countdown on the Skype waiting screen goes out of step with what the server reports. Once started, it ignores every later poll. After it reaches zero it never starts again, even when the server reports a new time window, so the screen can sit at 0. Partial seconds are cut off, so the display runs out up to a second early. A negative time left can stop the screen entirely. The countdown should follow the server's figure, restart when needed, round up, and show 0 for any time that has already passed.

Today handleWaitData starts the countdown only when timerDisposable is null. The poll loop in loadData delivers a new WaitData every minute, but while the first countdown exists every later result is ignored. The comment on the field says this is on purpose: later polls must not restart a running timer. The intent is sound, since nobody wants the number to snap back every minute. The way it is done is too blunt, though, and the screen can end up showing something the server no longer agrees with.

The worst case is when the countdown finishes. The interval is limited with take, so it completes after emitting 0. Nothing then sets timerDisposable back to null. Only disposeTimer does that, and it runs only from reset or the "tomorrow" branch. The reference stays non-null after completion. If a later poll still says isDay with a fresh time left, such as a new window, the null check fails and no countdown starts. The view stays at 0 while the today message is shown again.

The second case is drift. If the server's remaining time moves away from what the device has been counting, for example because the window was extended or a response was late, the poll result is thrown away. The numbers only line up again after a reset or after a tomorrow result disposes the timer.

The conversion is a third, smaller problem. TimeUnit.MILLISECONDS.toSeconds truncates. For 125400 ms the old code shows 125 and reaches 0 while almost half a second is still left. A countdown should round up, so any time left shows at least 1 until it really has run out.

The conversion also has a crash risk. For a negative time left, truncation toward zero gives, say, -2 for -2500 ms. Then take((int) -2 + 1) is take(-1), and Flowable.take throws IllegalArgumentException for a negative count. That throw happens inside onSuccess, inside the poll subscription. It probably ends up in the error handler and stops the polling loop. For -1500 ms the count is 0 and the view gets no value at all. Clamping to zero fixes both: the view is told 0 and the countdown completes at once.

The shape of the fix follows from the code. I keep a single countdown per presenter and still avoid restarting on every poll. I also remember which second the countdown last showed. On each day result I work out the display seconds: round up, clamped at 0. I restart in two cases. The first is when there is no timer or it has already finished, and isDisposed covers the finished case because the subscriber counts as disposed once it completes. The second is when the fresh value differs from the shown one by more than a small tolerance. I set the tolerance to 2 seconds. A minute-long poll plus network delay plus the round-up can easily differ by one second. Restarting for that would make the number jitter, and that jitter is exactly what the existing comment wanted to avoid.

I considered always restarting on every poll. It is simpler, but the screen would hop by a second each minute. I also considered disposing and nulling the reference in an onComplete handler. That fixes only the finished case and does nothing for drift, so checking isDisposed is enough for that part.

The last shown value is updated with doOnNext on the countdown chain. Both the interval and the observeOn use the main thread, and onSuccess probably arrives on the main thread through RxDecor::async, so the field is not shared across threads. disposeTimer sets the value back to -1 together with nulling the reference. After reset or a switch to tomorrow there is then nothing old to compare against. The timer also gets its own small start method, so restarting is one clear dispose-then-start step in handleWaitData. take now gets the long count directly instead of an int cast. With the clamp in place the count is never below 1.

Two examples. Poll one returns isDay with 125000 ms. Old and new both start at 125, and the view sees 125 down to 0 over 126 ticks. Sixty seconds later the countdown shows 65. Poll two returns 65200 ms, which rounds up to 66, within the tolerance, so nothing restarts, as before. Now suppose poll two returns 90000 ms instead. Old code keeps counting from 65. New code computes 90, sees a gap of 25, and restarts at 90. Later the countdown completes at 0. Poll three returns isDay with 3600000 ms. Old code does nothing because the reference is not null. New code sees the finished timer and starts at 3600.

For 125400 ms the old count starts at 125. The new count starts at 126 and takes 127 ticks. For -2500 ms the old code throws from take. The new code shows 0 once and completes. If the server keeps saying 0, each poll starts a one-tick countdown showing 0 again, which is harmless.

The tomorrow branch is untouched apart from disposeTimer now also clearing the stored value. The subclasses' onSuccess still calls reset or handleWaitData exactly as before, and the view still receives only updateTimer, showTodayInfoMessage and showTomorrowInfoMessage. The javadoc example and the field comment have to change, because both describe the old rules.

A test should drive handleWaitData with a test scheduler or a mocked view and pin down these cases: a second day result within the tolerance does not restart; one beyond it restarts at the new value; a day result after completion starts a new countdown; 125400 ms starts at 126; and a negative time left emits exactly 0 and does not throw.

@@ -23,13 +23,24 @@
 
 abstract class AbstractSkypeWaitingPresenter extends BasePresenter<SkypeWaitingView> {
 
+    /**
+     * How far, in seconds, a poll may disagree with the running countdown before the countdown is
+     * started again from the server's value.
+     */
+    private static final long TIMER_DRIFT_TOLERANCE_SECONDS = 2L;
+
     private final AuthDelegate authDelegate;
     protected final HttpRepository repository;
     /**
-     * Null while no countdown runs; handleWaitData checks it so later polls do not restart a timer
-     * that is already running.
+     * Null while no countdown runs. A running countdown is kept across polls and only started
+     * again when it has finished or when the server's time left has drifted away from what the
+     * screen shows, so the view does not jump back every minute.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds the countdown showed last, or -1 while no countdown runs; compared with each poll.
+     */
+    private long shownSecondsLeft = -1L;
 
     AbstractSkypeWaitingPresenter(AuthDelegate authDelegate, HttpRepository repository) {
         this.authDelegate = authDelegate;
@@ -73,21 +84,17 @@
 
     /**
      * Worked case: 125000 ms left gives 125 seconds and 126 ticks, so the view sees 125, 124 and
-     * so on down to 0.
+     * so on down to 0. Partial seconds round up, so 125400 ms starts at 126 with 127 ticks, and a
+     * time left at or below zero shows 0 once.
      */
     final void handleWaitData(WaitData result) {
 
         if (result.isDay()) {
-            final long timeLeftInMillis = result.getTimeLeftMillis();
+            final long timeLeftInSeconds = toDisplaySeconds(result.getTimeLeftMillis());
 
-            if (timerDisposable == null) {
-                final long timeLeftInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis);
-                timerDisposable = Flowable
-                        .interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take((int) timeLeftInSeconds + 1)
-                        .map(aLong -> timeLeftInSeconds - aLong)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getViewState()::updateTimer);
+            if (needsTimerRestart(timeLeftInSeconds)) {
+                disposeTimer();
+                startTimer(timeLeftInSeconds);
             }
 
             getViewState().showTodayInfoMessage();
@@ -105,6 +112,33 @@
     private void disposeTimer() {
         RxDecor.dispose(timerDisposable);
         timerDisposable = null;
+        shownSecondsLeft = -1L;
+    }
+
+    private boolean needsTimerRestart(long timeLeftInSeconds) {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return true;
+        }
+        return Math.abs(shownSecondsLeft - timeLeftInSeconds) > TIMER_DRIFT_TOLERANCE_SECONDS;
+    }
+
+    private void startTimer(long timeLeftInSeconds) {
+        shownSecondsLeft = timeLeftInSeconds;
+        timerDisposable = Flowable
+                .interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(timeLeftInSeconds + 1)
+                .map(aLong -> timeLeftInSeconds - aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(secondsLeft -> shownSecondsLeft = secondsLeft)
+                .subscribe(getViewState()::updateTimer);
+    }
+
+    private static long toDisplaySeconds(long timeLeftInMillis) {
+        if (timeLeftInMillis <= 0L) {
+            return 0L;
+        }
+        final long millisInSecond = TimeUnit.SECONDS.toMillis(1L);
+        return (timeLeftInMillis + millisInSecond - 1L) / millisInSecond;
     }
 
     public abstract Flowable<WaitData> getMethod(String token);
